The tab tool that handles the ends of a table treats both ends alike and knows only two outcomes. Tabbing past the last cell and shift-tabbing before the first cell either both leave the table or both keep the cursor in place. Forms often need these to differ: a grid at the end of a dialog should pass Tab onward but hold Shift-Tab on its first cell. Some tables also want the plain next-line cycling back to the other end. Each end should be configurable on its own, with leave, stay or cycle. Existing code that only uses the on/off wrap-out setting must behave exactly as it does today.

Today the end handling rests on a single protected boolean, wrapOutOfTable, which defaults to true. In getNextWrappedCell, when atEndOfTable(p) holds, the tool either calls nextFocus() on the owner and returns null, or returns p unchanged. getPreviousWrappedCell does the mirror image with transferFocusBackward(). The same flag drives both branches, so it is impossible to get different behaviour at the two ends.

The third option, cycling to the other end, is also out of reach. The header comment says this tool exists so the ends can leave the table "instead of cycling to the other end". The comment on the stay branch says returning p keeps the cursor "rather than wrapping to the first row". So JKTabWrapNextLineTool probably cycles when it is asked about an end position. Once a table uses this class, though, the superclass never sees an end position, because both ends are caught before super is reached. A user who wants cycling at one end and leaving at the other has no way to ask for it.

What I want is a per-end behaviour with three concrete values: leave the table, stay on the cell, or cycle by delegating to the superclass. These will be public int constants, because the file and its era use plain ints and booleans throughout, for instance tabKeys as an int array. I also need a fourth value that means "follow wrapOutOfTable". That value is the key to compatibility, and it is the default for both ends.

Why not replace the boolean with the two new settings? wrapOutOfTable is a protected field with public get and set methods. Subclasses elsewhere in the program may read or write the field directly, and existing constructors set it. If the ends default to "follow the flag", every existing path still resolves through wrapOutOfTable exactly as before. That includes a subclass assigning the field by hand. A separate forward flag and backward flag would have forced a choice about what getWrapOutOfTable returns once they differ. The follow-the-flag default avoids that question.

setWrapOutOfTable needs one decision: what happens to per-end settings already made? I reset both ends to the follow value. The boolean setter then means what it always meant, "both ends do this", and callers who only use the boolean see no change at all. getWrapOutOfTable keeps returning the field untouched. The constructor that takes wrapOutOfTable calls setWrapOutOfTable after the super constructor, and the defaults are already the follow value, so the reset costs nothing there.

Resolution happens in one protected helper, resolveBehavior. It maps the follow value to leave or stay according to wrapOutOfTable and passes any other value through. It is protected so a subclass can bend the policy, for example per row, without copying both wrapped-cell methods. Both getNextWrappedCell and getPreviousWrappedCell switch on the resolved value. Leave keeps the existing calls and the null return. Stay returns p. The default branch, which can only be cycle after resolution, calls super.getNextWrappedCell(p) or super.getPreviousWrappedCell(p). The non-end path is the same super call as before.

Validation: the setters reject values outside the defined range with an IllegalArgumentException. An unknown int would otherwise fall into the switch's default branch and silently cycle, which is the least obvious outcome to debug. The check lives in a small private static helper shared by both setters. I do not validate inside resolveBehavior, because values can only reach the fields through the setters or through a subclass or another class in the same package that owns its mistakes.

For construction I add one constructor taking owner, adapter, tabKeys and the two behaviours. It switches next-line wrapping on like the existing (owner, adapter, tabKeys, boolean) constructor, whose signature it cannot clash with because the trailing types differ. Other combinations can be reached through the setters, so I do not multiply constructors. The existing constructors, their comments and their defaults stay as they are. The comment saying wrapOutOfTable keeps its default of true in the action/tabKeys constructor is still correct.

Comments that my change would make false need mending. The file header describes exactly two outcomes, so I extend it to mention per-end behaviour and cycling. The javadoc on the wrapOutOfTable field says reaching either end moves focus out unless setWrapOutOfTable or a constructor changes it. That is no longer complete, since a per-end setting can override it, so I reword it. The comment about null returns in getNextWrappedCell stays accurate for the leave branch.

A concrete walk-through helps. Suppose p is the last cell and nothing beyond the old API is used, with wrapOutOfTable true. Today nextFocus() is called and null comes back. Under the new lines endBehavior is the follow value, it resolves to leave, and the same call and null result follow. With setWrapOutOfTable(false), today p is returned; the new code resolves to stay and returns the same p. Now take a table built with the new constructor, passing leave for the end and stay for the beginning. Shift-Tab on the first cell returns p and focus stays in the grid, while Tab on the last cell still moves focus onward. Setting the end behaviour to cycle at the last cell hands p to super.getNextWrappedCell, which probably yields the first editable cell of the first row. Neither of those outcomes was reachable before.

One subtle case is ordering. If someone sets a per-end behaviour and later calls setWrapOutOfTable, the per-end setting is discarded. That is deliberate and documented on the setter. The reverse order, boolean first and per-end after, keeps the per-end value for that end while the other end still follows the flag. Another case is a subclass that writes wrapOutOfTable directly after per-end values were set. The explicit values win, because only the follow value consults the field. That is the natural reading: an explicit choice beats the general switch.

Tests should pin down the following. With defaults, both ends behave exactly as the boolean says, for true and for false, including the null return and the focus calls. Each end can be set independently, and the other end stays on the flag. Cycle delegates to the superclass at both ends. setWrapOutOfTable resets both ends to follow. An out-of-range value passed to either setter throws. The example in the how-to tab only refers to the class by name, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Extends next-line tab wrapping so that tabbing past the last cell, or back past the first, can
  * leave the table instead of cycling to the other end. When wrapOutOfTable is set, focus passes to
  * the next or previous component and no cell is returned. Otherwise the current cell is returned,
- * so the cursor stays where it is. Every other position is handled by JKTabWrapNextLineTool.
+ * so the cursor stays where it is. Each end can also be given its own behavior (leave the table,
+ * stay on the cell, or cycle to the other end as JKTabWrapNextLineTool does); by default both ends
+ * follow wrapOutOfTable. Every other position is handled by JKTabWrapNextLineTool.
  */
 package com.sydalor.grid.tool;
 
@@ -18,9 +20,29 @@
 //-----------------------------------------------------------------------------
 public class JKTabWrapEndTool extends JKTabWrapNextLineTool {
    /*==============================================
+    | constants for the behavior at either end.*/
+   /** Follow wrapOutOfTable: leave the table when it is true, stay on the cell when false. */
+   public static final int END_FOLLOW_WRAP_OUT = 0;
+   /** Move the focus to the next or previous component and return no cell. */
+   public static final int END_LEAVE_TABLE = 1;
+   /** Keep the cursor on the current cell. */
+   public static final int END_STAY = 2;
+   /** Let JKTabWrapNextLineTool handle the position, cycling to the other end of the table. */
+   public static final int END_CYCLE = 3;
+
+   /*==============================================
     | methods for public.*/
    public boolean getWrapOutOfTable() { return wrapOutOfTable; }
-   public void setWrapOutOfTable(boolean b) { wrapOutOfTable = b; }
+   // Sets the flag for both ends and drops any per-end behavior set before.
+   public void setWrapOutOfTable(boolean b) {
+      wrapOutOfTable = b;
+      endBehavior = END_FOLLOW_WRAP_OUT;
+      beginningBehavior = END_FOLLOW_WRAP_OUT;
+   }
+   public int getEndBehavior() { return endBehavior; }
+   public void setEndBehavior(int behavior) { endBehavior = checkBehavior(behavior); }
+   public int getBeginningBehavior() { return beginningBehavior; }
+   public void setBeginningBehavior(int behavior) { beginningBehavior = checkBehavior(behavior); }
 
    public JKTabWrapEndTool() {
       super();
@@ -51,6 +73,16 @@
    //.............................................................................
    // Constructor: JKTabWrapEndTool
    //.............................................................................
+   public JKTabWrapEndTool(JKTableList owner, JKTableListAdapter adapter, int[] tabKeys,
+                           int endBehavior, int beginningBehavior) {
+      // Next-line wrapping is switched on for this tool; each end gets its own behavior.
+      super(owner,adapter, tabKeys, true);
+      setEndBehavior(endBehavior);
+      setBeginningBehavior(beginningBehavior);
+   }
+   //.............................................................................
+   // Constructor: JKTabWrapEndTool
+   //.............................................................................
    public JKTabWrapEndTool(JKTableList owner, JKTableListAdapter adapter,
                            JKTableTool action) {
       super(owner,adapter,action);
@@ -74,13 +106,17 @@
       // After handing focus onward this returns null, unlike the superclass, which always returns
       // a cell.
       if (atEndOfTable(p)) {
-         if (wrapOutOfTable) {
-            ((Component)owner).nextFocus();
-            return null;
-         } else {
-            // Returning p unchanged keeps the cursor on the last cell rather than wrapping to the
-            // first row.
-            return p;
+         switch (resolveBehavior(endBehavior)) {
+            case END_LEAVE_TABLE:
+               ((Component)owner).nextFocus();
+               return null;
+            case END_STAY:
+               // Returning p unchanged keeps the cursor on the last cell rather than wrapping to
+               // the first row.
+               return p;
+            default:
+               // END_CYCLE: the superclass wraps to the first row.
+               return super.getNextWrappedCell(p);
          }
       } else {
          return super.getNextWrappedCell(p);
@@ -91,24 +127,49 @@
    //..............................................................................
    public Point getPreviousWrappedCell (Point p) {
 
-      // Going backwards past the beginning hands focus to the previous component, or keeps p when
-      // wrapOutOfTable is false.
+      // Going backwards past the beginning hands focus to the previous component, keeps p, or
+      // cycles, as beginningBehavior (or wrapOutOfTable by default) decides.
       if (atBeginningOfTable(p)) {
-         // Uses AWT's transferFocusBackward, the reverse of nextFocus used when moving forward.
-         if (wrapOutOfTable) {
-            ((Component)owner).transferFocusBackward();
-            return null;
-         } else {
-            return p;
+         switch (resolveBehavior(beginningBehavior)) {
+            case END_LEAVE_TABLE:
+               // Uses AWT's transferFocusBackward, the reverse of nextFocus used when moving forward.
+               ((Component)owner).transferFocusBackward();
+               return null;
+            case END_STAY:
+               return p;
+            default:
+               // END_CYCLE: the superclass wraps back to the last row.
+               return super.getPreviousWrappedCell(p);
          }
       } else {
          return super.getPreviousWrappedCell(p);
       }
    }
 
+   //..............................................................................
+   // resolveBehavior
+   // Turns END_FOLLOW_WRAP_OUT into END_LEAVE_TABLE or END_STAY from wrapOutOfTable
+   //..............................................................................
+   protected int resolveBehavior(int behavior) {
+      if (behavior == END_FOLLOW_WRAP_OUT) {
+         return wrapOutOfTable ? END_LEAVE_TABLE : END_STAY;
+      }
+      return behavior;
+   }
+   private static int checkBehavior(int behavior) {
+      if (behavior < END_FOLLOW_WRAP_OUT || behavior > END_CYCLE) {
+         throw new IllegalArgumentException("unknown end behavior: " + behavior);
+      }
+      return behavior;
+   }
+
    /**
-    * Defaults to true, so reaching either end of the table moves focus out unless
-    * setWrapOutOfTable or a constructor changes it.
+    * Defaults to true, so reaching an end of the table moves focus out unless setWrapOutOfTable,
+    * a constructor, or a per-end behavior other than END_FOLLOW_WRAP_OUT changes it.
     */
    protected boolean   wrapOutOfTable = true;
+   /** Behavior when tabbing past the last cell; follows wrapOutOfTable by default. */
+   protected int       endBehavior = END_FOLLOW_WRAP_OUT;
+   /** Behavior when tabbing back before the first cell; follows wrapOutOfTable by default. */
+   protected int       beginningBehavior = END_FOLLOW_WRAP_OUT;
 }
